The phone-side service tests are not independent and not reliably bounded. Services a test creates are never destroyed, so a bridge or playback left over from one test can still be live during the next. The polling helper counts tries instead of time, and the bridge request has no time limit, so a silent bridge hangs the run. The playback test checks a later reading than the one it waited for, and the "latest telemetry" test only ever sets telemetry once. Each test should clean up, fail in bounded time and check what it claims.

The weakness I start from is the service lifecycle. `startService` builds a `NavigationForegroundService`, calls `create()` and `startCommand(0, 1)`, and hands back the controller. The command service and the notification listener are built the same way inside their tests. None of these places calls `destroy()`, and Robolectric does not do it for me, because a controller only drives the lifecycle steps it is told to.

That matters because the tests share more than the `NavigationStateHolder`. The bridge sits on one fixed loopback port, so if the foreground service opens it on creation, as it probably does, the instance left over from the playback test may still hold that port when the bridge test starts. The bridge test could then be answered by the older service, and since both would read the same holder, every assertion would pass without the new service having served anything.

Playback has a similar problem in the failing case. If an assertion in the playback test throws before the stop action is sent, nothing stops the playback, and it can go on writing telemetry into the shared holder after the next test has reset it. One real failure would then turn into several confusing ones.

So I want every service a test creates to be recorded and destroyed in an `@After` method, which JUnit runs whether the test passed or not. A small extension on the controller, called right after `create()`, does the recording and returns the controller, so the call chains keep their shape. I record after `create()` and not before, because calling `onDestroy` on a service whose `onCreate` never completed would add a second error on top of the first.

The teardown goes through the controllers in reverse order and then idles the main looper, so that cancellation work posted there runs while the test still owns the environment. JUnit makes a new instance of the class for each test, so the list starts empty each time and needs no clearing. What `onDestroy` releases is up to the services. I expect the foreground service to close its bridge and cancel its playback there, but that still has to be checked, so the teardown does not assert that the port is free.

The second weakness is `waitFor`. It runs `repeat(300)` with a 25 ms sleep, which comes to about 7.5 s only when the condition itself costs nothing. With a condition that takes 100 ms per call, the same loop runs for 300 times 125 ms, about 37.5 s. The bridge condition makes a network request, so this is the one caller for which the count is a poor stand-in for time.

The worst case is a bridge that accepts the connection and never answers. `openConnection` leaves both timeouts at zero, which means no limit, so `getInputStream()` blocks inside the very first try. The loop never reaches its second round, `fail` is never called, and the run hangs without naming the test that caused it.

Both halves need mending. A deadline alone cannot interrupt a blocked read, and request timeouts alone would still allow 300 rounds of a second each. With a 1 s connect and read limit, a silent bridge gives null after about 1 s and the loop sleeps 25 ms, so tries start at roughly 0, 1.025, 2.05 s and so on. The ninth starts at about 8.2 s, past the 7.5 s limit, and the test fails with its timeout message at about 9.2 s. A probe costing 100 ms now gives up after roughly 7.6 s.

I read the clock with `System.nanoTime()` and not with Android's `SystemClock`, since under Robolectric that clock is virtual and does not advance merely because the thread sleeps. The loop decides whether the limit has passed before it runs the probe, so there is always one complete try after the limit. This also removes a small flaw of the present loop, which sleeps after its 300th check and then fails without looking again.

The third weakness is in the playback test. It waits until `telemetry.value.isNavigating` is true, then reads `telemetry.value` a second time into `t`. If playback writes from another thread, these can be two different values. Suppose the condition sees a step distance of 540 and the thread then stalls: the second read could return 390, which falls outside `400..547`, although the reading that ended the wait was fine.

Widening the ranges would hide that by weakening the test. I prefer a wait that returns the value it accepted, so `t` is exactly the telemetry that satisfied the condition, and the ranges stay as they are. A stall before the probe runs can still let playback advance, and the ranges remain there for that.

I considered changing `waitFor` itself to take a nullable result, but that sets a trap: the "service stopped" wait passes a Boolean, and `false` is not null, so it would end at once while the service was still running. A separate `waitForValue` holds the loop, and `waitFor` keeps its Boolean signature and passes `true` or null to it. The "service stopped" call therefore needs no change, and both share one time limit and one message.

The bridge test also claims more than it checks. Its name says the latest telemetry is served, yet it sets telemetry once, so a bridge that froze the first state it saw would pass. With the request in a local function, asking twice is cheap. The first answer keeps its three assertions: `nav` true, `st` "Nguyễn Trãi" and `eta` 180 for three minutes. Then I set "Trần Bình Trọng" with two minutes and expect `eta` 120. A frozen bridge would go on answering 180 and the old street, and the second wait would time out.

The second wait polls until the new street name shows up instead of judging the first response, because the bridge may pick up state changes asynchronously and the test has no reason to forbid a short delay. It uses `optString`, so an answer without the field counts as not yet matching. The first answer is still judged as it arrives, so nothing checked today becomes looser. The opening comment of the file describes the old wait and needs to cover the cleanup and the time limit too.

@@ -3,13 +3,15 @@
  * foreground notification and stop action, the local HTTP bridge returning telemetry as JSON,
  * watch commands arriving as data-layer messages, sending telemetry with no wear node, and the
  * listener reacting to a removed navigation notification. resetState clears route, telemetry and
- * the external mirror in the shared NavigationStateHolder before each test. waitFor idles the main
- * looper and polls for up to about 7.5 s.
+ * the external mirror in the shared NavigationStateHolder before each test, and destroyServices
+ * destroys the services the test created once it is over. waitFor and waitForValue idle the main
+ * looper and poll until about 7.5 s of real time have passed, with one last try after that.
  */
 package com.ixronor.watchnav.mobile
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -30,12 +32,13 @@
 import com.ixronor.watchnav.shared.NavTelemetry
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,17 +79,48 @@
         NavigationStateHolder.updateExternalMirror(null)
     }
 
+    /** The services created by the running test, in order of creation. */
+    private val services = mutableListOf<ServiceController<*>>()
+
+    /**
+     * Robolectric never destroys a service by itself. Left alone, a service from one test could
+     * still answer on the bridge port or write telemetry while the next test runs.
+     */
+    @After
+    fun destroyServices() {
+        services.asReversed().forEach { it.destroy() }
+        // Lets whatever the services posted while shutting down run before the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Marks a created service for destruction after the test. */
+    private fun <T : Service> ServiceController<T>.tracked() = also { services += it }
+
+    /**
+     * Returns the first non-null answer of [probe], so that a test can check the very value it
+     * waited for. The limit is on elapsed time: a slow probe uses up the wait, it does not
+     * stretch it. nanoTime is used because Robolectric's SystemClock does not follow real time.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(7_500)
+        while (true) {
+            // Decided before the probe, so there is always one full try after the limit.
+            val lastTry = System.nanoTime() - deadline >= 0
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            if (lastTry) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(25)
+        }
+    }
+
     private fun waitFor(what: String, cond: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(25)
-        }
-        fail("timed out waiting for $what")
+        // false has to become null here, or the wait would end on it.
+        waitForValue(what) { cond().takeIf { it } }
     }
 
     private fun startService(action: String) =
-        Robolectric.buildService(NavigationForegroundService::class.java, Intent().setAction(action)).create().startCommand(0, 1)
+        Robolectric.buildService(NavigationForegroundService::class.java, Intent().setAction(action))
+            .create().tracked().startCommand(0, 1)
 
     @Test
     fun routeTestPlaybackNavigatesWithNotificationUntilStopped() {
@@ -93,9 +128,11 @@
         val controller = startService(NavigationForegroundService.ACTION_START_SIM)
         // ACTION_START_SIM plays the route back, and the test waits for the first telemetry that
         // reports navigating.
-        waitFor("playback telemetry") { NavigationStateHolder.telemetry.value.isNavigating }
-
-        val t = NavigationStateHolder.telemetry.value
+        // The checks below use that same reading, as playback may move on at any time.
+        val t = waitForValue("playback telemetry") {
+            NavigationStateHolder.telemetry.value.takeIf { it.isNavigating }
+        }
+
         // The depart step at the start is skipped: the first maneuver shown is the left turn.
         assertEquals(ManeuverType.TURN_LEFT, t.maneuver)
         assertEquals("Trần Bình Trọng", t.streetName)
@@ -123,24 +160,35 @@
         // with the telemetry set next.
         startService(NavigationForegroundService.ACTION_MUTE_VOICE)
         NavigationStateHolder.updateTelemetry(NavTelemetry(isNavigating = true, streetName = "Nguyễn Trãi", etaMinutes = 3))
-        var body: JSONObject? = null
-        waitFor("bridge answer") {
-            body = runCatching {
-                // NO_PROXY sends the request straight to the loopback server. Failures while the
-                // server is still starting give null, and waitFor retries.
-                JSONObject(URL("http://127.0.0.1:18765/").openConnection(Proxy.NO_PROXY).getInputStream().bufferedReader().readText())
-            }.getOrNull()
-            body != null
-        }
-        assertEquals(true, body!!.getBoolean("nav"))
-        assertEquals("Nguyễn Trãi", body!!.getString("st"))
+        // NO_PROXY sends the request straight to the loopback server. Failures while the server is
+        // still starting give null, and waitForValue retries. The timeouts make a bridge that
+        // accepts the connection but stays silent such a failure, instead of hanging the test.
+        fun askBridge(): JSONObject? = runCatching {
+            val connection = URL("http://127.0.0.1:18765/").openConnection(Proxy.NO_PROXY)
+            connection.connectTimeout = 1_000
+            connection.readTimeout = 1_000
+            JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+        }.getOrNull()
+
+        val first = waitForValue("bridge answer") { askBridge() }
+        assertEquals(true, first.getBoolean("nav"))
+        assertEquals("Nguyễn Trãi", first.getString("st"))
         // The eta field is in seconds: etaMinutes = 3 is expected as 180.
-        assertEquals(180, body!!.getInt("eta"))
+        assertEquals(180, first.getInt("eta"))
+
+        // A bridge that kept the first telemetry it saw would pass up to here. The new street has
+        // to show up in a later answer, together with its own eta.
+        NavigationStateHolder.updateTelemetry(NavTelemetry(isNavigating = true, streetName = "Trần Bình Trọng", etaMinutes = 2))
+        val second = waitForValue("bridge answer with the updated street") {
+            askBridge()?.takeIf { it.optString("st") == "Trần Bình Trọng" }
+        }
+        assertEquals(true, second.getBoolean("nav"))
+        assertEquals(120, second.getInt("eta"))
     }
 
     @Test
     fun watchCommandsOverTheDataLayerReachTheService() {
-        val service = Robolectric.buildService(MobileWearCommandService::class.java).create().get()
+        val service = Robolectric.buildService(MobileWearCommandService::class.java).create().tracked().get()
         fun message(path: String, cmd: String) = object : MessageEvent {
             override fun getRequestId() = 1
             override fun getPath() = path
@@ -172,7 +220,7 @@
     fun removedMapsNotificationEndsTheMirror() {
         // Posting is blocked by the listener's hidden strings; removal runs on its own.
         NavigationStateHolder.updateExternalMirror(ExternalNavMirrorState("GG Maps", ManeuverType.TURN_LEFT, 200, "200 m", "Nguyễn Trãi", "", 1, 0L))
-        val listener = Robolectric.buildService(WazeNotificationListener::class.java).create().get()
+        val listener = Robolectric.buildService(WazeNotificationListener::class.java).create().tracked().get()
         // The notification only needs the maps package. Removing it alone must clear the mirror
         // and send the stop action to the service.
         val sbn = StatusBarNotification(
